MainActivity always opens on the home tab, and the only way to reach the other two is a tap. Anything that wants to send the user straight to the exercise clock or the third tab, such as a reminder or a shortcut, has no way to ask for it.

Let the starting intent carry an optional EXTRA_TAB value, one of TAB_HOME, TAB_CLOCK or TAB_THIRD, and open on that tab. Honour it too when the intent reaches an activity that is already running. Intents without the value, or with an unknown one, must behave as today, and taps must not change.

Today the choice of tab lives entirely inside the click listeners. Each of the three listeners calls beforeTabSwitch, then resetTabColors, opens a transaction, calls hideFragments, picks its fragment, paints its own icon and label, and commits. Nothing outside those lambdas can perform the same switch. At start, initAfterCreate calls showHomeFragment and goes straight on to the sensor manager, so whatever the intent says, the screen comes up on home.

The need is therefore two things: a way for a caller to name a tab, and a way for the activity to switch to it without a finger on the screen. The first is an Int extra with public constants in a companion object, so a caller writes MainActivity.EXTRA_TAB rather than repeating a string. The second means that the body of the listeners has to become something callable with a tab as its argument.

I could get the second part almost for free by calling performClick on the matching layout. I decide against it for two reasons. It works only if setTabClickListeners has already run by the time initAfterCreate does, and that order is set in BaseActivity, which I would have to check. It would also run beforeTabSwitch, which is probably meant for a user's tap and not for a switch the app makes by itself. A private selectTab that the listeners and the intent path share depends on neither.

So each listener keeps its beforeTabSwitch call and then calls selectTab with its constant. The common parts move into selectTab once: resetTabColors, the transaction, hideFragments at the front and the single commit at the end. The order inside matters, and the existing comment says why: resetTabColors has to precede the lines that set the selected icon and colour, or every tab ends up unselected. I keep that comment with the call. For a tap, the sequence of calls is the same as before.

The three tab-specific parts stay as they are and become the branches of an if chain on the tab value. A table of fragments, icons and labels would be shorter to extend, but the home fragment is added with a tag and the second one without, and the three fields have different types. Folding those differences into a table would cost more than it saves for three tabs.

At start I keep showHomeFragment and look at the intent straight after it. Skipping home when another tab is requested is tempting, since it saves building a fragment nobody sees yet. But a HomeFragment added under its tag at start is something other code probably relies on, and the comment in the home branch says that onActivityResult uses that tag. With home always added first, a requested second tab is simply a switch: the homeFragment field is already set, so the next transaction hides it and adds the ExerciseClockFragment. Both transactions are queued on the same fragment manager and run in the order they are committed, so home exists by the time it is hidden.

Take an intent with EXTRA_TAB set to TAB_CLOCK, which is 1. Under the present lines the value is never read: showHomeFragment runs, setup continues, and the user sees home. Under the new lines openRequestedTab reads 1, finds it between TAB_HOME and TAB_THIRD, and calls selectTab(1). That resets the colours, hides home, adds the second fragment and marks iv_two and tv_two as selected, so the clock tab is what appears.

Now take an intent without the extra. getIntExtra returns the fallback of -1, which is outside 0..2, so nothing happens after showHomeFragment and home stays selected. SplashActivity starts this screen with a plain intent for MainActivity, so it falls in this case and gets what it gets today. A value such as 7 is treated the same way, and an extra stored with the wrong type also comes back as -1. The range check is important because the last branch in selectTab is a plain else: without the check, 7 would open the third tab.

An activity that is already running is the second way in. If the system hands it a new intent instead of creating another instance, only onNewIntent is told. I override it and pass the new intent to the same openRequestedTab. An intent without the extra then leaves the user on whichever tab is open, which is better than jumping to home. Whether that callback fires depends on the launch mode or on a flag such as FLAG_ACTIVITY_SINGLE_TOP from the caller; the manifest still has to be checked for that. Without either, a fresh instance is created and initAfterCreate handles the extra.

There is one trap in onNewIntent. It can arrive while the activity is stopped and its fragment state is already saved, and a commit in that state throws. The superclass call tells the fragment manager that the state is no longer saved, so it has to come before openRequestedTab. I leave a short comment there, because swapping those two lines would look harmless. I declare the parameter as a non-null Intent, since the framework does not deliver a null one.

Two comments would become wrong. The one above the class says that resetTabColors and the click handler together mark the tab, and the one above homeFragment credits the tab handlers with creating the fragments lazily. Both should now name selectTab, and the first should also mention the intent.

Tests should build the activity with EXTRA_TAB set to TAB_CLOCK and check that an ExerciseClockFragment is added and visible while the fragment tagged homeFragment exists and is hidden. The same setup with no extra, and with 7, should show home and add nothing else. A further case sends TAB_THIRD through onNewIntent and then an intent without the extra, and expects the third tab to remain. Last, a tap on ll_one after starting on the clock tab should bring home back, which pins that both paths share the same fragments.

@@ -1,7 +1,8 @@
 /*
- * Hosts a three-tab screen and a daily step counter. A tab click hides every fragment already
- * created, then shows the chosen one or adds it the first time, all in one transaction;
- * resetTabColors and the click handler together mark only that tab as selected. The step-counter
+ * Hosts a three-tab screen and a daily step counter. A tab click, or an EXTRA_TAB value in an
+ * incoming intent, hides every fragment already created, then shows the chosen one or adds it the
+ * first time, all in one transaction; resetTabColors and selectTab together mark only that tab as
+ * selected. The step-counter
  * sensor is registered in onResume and dropped in onPause. Each reading becomes a count measured
  * from a stored baseline and is posted as a StepCountEvent on EventBus. The baseline and the daily
  * punch and water counters are kept through getSp/putSp and reset whenever timeUntil24HoursBool
@@ -41,6 +42,16 @@
 import app.ui.common.ext.beforeTabSwitch
 
 class MainActivity : BaseActivity(), SensorEventListener {
+    companion object {
+        /**
+         * Optional Int extra that picks the tab to open, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "extraTab"
+        const val TAB_HOME = 0
+        const val TAB_CLOCK = 1
+        const val TAB_THIRD = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -50,7 +61,7 @@
      */
     var lastBackPressTime: Long = 0
     /**
-     * Created lazily by the tab handlers and kept, so switching tabs hides and shows the same
+     * Created lazily by selectTab and kept, so switching tabs hides and shows the same
      * instances instead of rebuilding them.
      */
     var homeFragment: HomeFragment? = null
@@ -129,6 +140,8 @@
         }
         // Adds a fresh HomeFragment with the "homeFragment" tag that onActivityResult looks up.
         showHomeFragment()
+        // Home is always added first, so a requested tab is an ordinary switch away from it.
+        openRequestedTab(intent)
         // 获取传感器管理器
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Null on devices without a step counter. onResume then registers nothing and
@@ -185,12 +198,26 @@
 
     override fun setTabClickListeners() {
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
-            // resetTabColors must run before the lines that set the selected icon and color below,
-            // or every tab would end up unselected.
             beforeTabSwitch()
-            resetTabColors()
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction)
+            selectTab(TAB_HOME)
+        }
+        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
+            beforeTabSwitch()
+            selectTab(TAB_CLOCK)
+        }
+        findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
+            beforeTabSwitch()
+            selectTab(TAB_THIRD)
+        }
+    }
+
+    private fun selectTab(tab: Int) {
+        // resetTabColors must run before the lines that set the selected icon and color below,
+        // or every tab would end up unselected.
+        resetTabColors()
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragments(transaction)
+        if (tab == TAB_HOME) {
             if (homeFragment == null) {
                 homeFragment = HomeFragment()
                 // The tag set here matches the one used in showHomeFragment and onActivityResult.
@@ -200,14 +227,7 @@
             }
             findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.bot_tab_one_s)
             findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.color_FF8035))
-            transaction.commit()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
-            beforeTabSwitch()
-            resetTabColors()
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction)
+        } else if (tab == TAB_CLOCK) {
             if (secondFragment == null) {
                 secondFragment = ExerciseClockFragment()
                 // Added without a tag, so only the secondFragment field keeps track of it.
@@ -217,14 +237,7 @@
             }
             findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.bot_tab_two_s)
             findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.color_FF8035))
-            transaction.commit()
-        }
-
-        findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
-            beforeTabSwitch()
-            resetTabColors()
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction)
+        } else {
             if (thirdFragment == null) {
                 thirdFragment = ThirdTabFragment()
                 transaction.add(R.id.frame, thirdFragment!!)
@@ -233,8 +246,22 @@
             }
             findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.bot_tab_three_s)
             findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.color_FF8035))
-            transaction.commit()
-        }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. A missing or unknown value leaves the current tab alone.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab in TAB_HOME..TAB_THIRD) selectTab(tab)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager accept a commit again after a stop.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     private fun showHomeFragment() {
